The test helper can click keys, buttons and dialog entries by their visible text, but it has no way to long-press anything. A test that wants a long press has to find the view itself and call the long-press method by hand. If that lands on a plain label rather than on the view that owns the long-press listener, nothing happens and nothing fails. The helper should long-press a view, a run of keys, or an entry of the newest list dialog by text, the same way it clicks them. It should fail loudly when no one handles the press.

The helper resolves a piece of text to a view by searching the open dialogs, newest first, and then the activity's decor view. `click` then looks for the first view that has click listeners and contains a view whose text or content description equals the given text. If there is none, it fails with "no button " plus the text. Otherwise it calls `performClick` and idles the main looper. `press` repeats that over several keys. `item` clicks an entry of the newest list dialog by the start of its text.

Nothing in this set reaches a long press. One route a test has today is `find`, followed by a direct call to `performLongClick`. `find` returns the first view whose own text matches, which is usually the label and not the view that carries the listener. Take a key whose label sits inside a clickable container, and a test that writes `find(activity, "C").performLongClick()`. It gets the inner TextView. That view is not long-clickable, so the call returns false and nothing happens. The test carries on and only fails later, on some unrelated assertion, if at all. The same press issued through the new helper searches for a long-clickable view that holds "C". It either long-presses that view or stops with "long press on C not handled".

The natural shape is to mirror `click`. The interesting part of `click` is its predicate: a view that passes some test of being pressable and holds the named text. The only difference for a long press is which test applies and which perform method runs. So I lift the search and its not-null assertion into a private `target` that takes the pressability test and a word for the failure message. `click` then asks it for `View::hasOnClickListeners` with the word "button", so its message stays exactly "no button " plus the text. `longClick` asks for `View::isLongClickable`. I considered copying the body of `click` and changing two tokens. That would leave two searches to keep in step, and the shared version costs nothing.

For the long-press test I use `isLongClickable` rather than a check for attached long-click listeners. `setOnLongClickListener` marks a view long-clickable, so every view an app wires up for long presses passes. The public view API offers a listener check that matches `hasOnClickListeners` only from API level 30. The catch is that some views are long-clickable without any app listener. Editable and selectable text is the usual case, and so is a view registered for a context menu. That is why `longClick` asserts on the boolean that `performLongClick` returns: a press nobody consumes fails with "long press on " plus the text. It does not pass silently. The same assertion turns the silent false from the example above into a clear failure.

Search order is unchanged: dialogs newest first, then the activity, and depth first within each root. Just as with `click`, the outermost long-clickable view that holds the text wins. If a long-clickable container wraps several labelled keys, it would be chosen over the key itself. That matches how `click` already behaves with clickable containers, so both helpers fail or succeed in the same situations. A test writer learns one rule.

`press` has a natural twin, `hold`, which long-presses each key in turn and stops at the first failure. It is a one-liner that keeps call sites symmetrical. It idles after each press, as `press` does through `click`, so any dialog a long press opens is in place before the next key is looked up.

Dialog lists are the other place a user long-presses, and `item` cannot help there. I split `item` into two private pieces. One fetches the newest dialog's list view. The other finds the position of the first adapter entry whose text starts with the given text, and throws the same AssertionError "no item " plus the text when nothing matches. `item` keeps its behaviour: same lookup, same `performItemClick` with the position as both position and id, then idle. `longItem` uses the same lookup and then reaches the list's item long-click listener.

The list view offers no public call that plays a long press on an item the way `performItemClick` does for a click. The listener itself is public through `getOnItemLongClickListener`, though. So `longItem` asserts that a listener is set, failing with "no long press on items", and calls `onItemLongClick` with the list, a view built from the adapter, the position and the position as id. It then asserts the listener consumed the press, failing with "long press on item " plus the text, and idles. An AlertDialog sets no such listener of its own. Any listener is probably one the app puts on the dialog's list view, and a missing one is worth a clear failure rather than a no-op.

I keep the item lookup's failure ahead of the listener check. A misspelled entry still reports "no item ..." first, which is the more useful message and the one `item` already gives.

The change needs two imports: `assertTrue` beside the other JUnit assertions, and `android.widget.AdapterView` for the listener type. The class comment says the helper finds and clicks views, so it should also mention long presses. The comment on `click` still describes `click` correctly and stays as it is. `find`, `view`, `containing`, `type` and `screen` are untouched. Every existing call keeps its results and its messages.

For a test of the helper itself, I would want a few things pinned. First, `longClick` on a key whose label sits inside a long-clickable container fires that container's listener exactly once. Second, `longClick` on a key that is clickable but has no long-press handling fails with the "long press on" message and does not quietly return. Third, `click` on an unknown text still fails with "no button " plus the text. On the list side, `longItem` on an entry of a dialog list that has a long-click listener should receive the matching position. `longItem` on a text that starts no entry should still fail with "no item ", even when no listener is set.

A concrete contrast: a dialog list holds "Degrees" and "Radians", and the app has a long-click listener on it. `item("Rad")` today clicks position 1, and it still does. `longItem("Rad")` passes position 1 to the long-click listener and id 1 as well. `longItem("Grad")` throws "no item Grad" before it looks at listeners.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds and clicks views by their text or content description, in open dialogs first, then the activity. */
+/** Finds, clicks and long-presses views by their text or content description, in open dialogs first, then the activity. */
 final class Ui {
     private Ui() { }
 
@@ -94,31 +96,63 @@
         return (TextView) first(activity, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(part));
     }
 
+    /** The first view that passes the given test and has, or holds a view with, that text or content description. */
+    private static View target(Activity activity, String text, Predicate<View> able, String what) {
+        View view = first(activity, candidate -> able.test(candidate) && search(candidate, named(text)) != null);
+        assertNotNull("no " + what + " " + text, view);
+        return view;
+    }
+
     /** Clicks the first clickable view that has, or holds a view with, that text or content description. */
     static void click(Activity activity, String text) {
-        View view = first(activity, clickable -> clickable.hasOnClickListeners() && search(clickable, named(text)) != null);
-        assertNotNull("no button " + text, view);
-        view.performClick();
+        target(activity, text, View::hasOnClickListeners, "button").performClick();
+        idle();
+    }
+
+    /** Long-presses the first long-clickable view that has, or holds a view with, that text or content description. */
+    static void longClick(Activity activity, String text) {
+        View view = target(activity, text, View::isLongClickable, "long-clickable view");
+        assertTrue("long press on " + text + " not handled", view.performLongClick());
         idle();
     }
 
     /** Clicks each key in turn. */
     static void press(Activity activity, String... keys) { for (String key : keys) click(activity, key); }
 
+    /** Long-presses each key in turn. */
+    static void hold(Activity activity, String... keys) { for (String key : keys) longClick(activity, key); }
+
     static void type(Activity activity, String description, String value) {
         view(activity, description, EditText.class).setText(value);
     }
 
+    /** The list of the newest list dialog. */
+    private static ListView latestList() { return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView(); }
+
+    /** The position of the first entry of the list that starts with the given text. */
+    private static int position(ListView list, String start) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i).toString().startsWith(start)) return i;
+        throw new AssertionError("no item " + start);
+    }
+
     /** Clicks the entry of the newest list dialog that starts with the given text. */
     static void item(String start) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().startsWith(start)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        throw new AssertionError("no item " + start);
+        ListView list = latestList();
+        int i = position(list, start);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /** Long-presses the entry of the newest list dialog that starts with the given text. */
+    static void longItem(String start) {
+        ListView list = latestList();
+        int i = position(list, start);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long press on items", listener);
+        assertTrue("long press on item " + start + " not handled",
+                listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i));
+        idle();
     }
 
     /** Every text shown in the open windows, joined by new lines. */
